The settings side menu marks the row that last had focus once focus leaves the list, but it uses that memory for nothing else. Coming back with the D-pad can land on a different row, and after the screen is recreated the place is forgotten. Returning with the D-pad should go to the marked row while it is laid out, and the place should survive recreation. If the remembered setting is no longer offered, a neighbouring row should take over. Until a row has had focus, none should be marked. Users on a remote otherwise keep losing their place.

The menu already has an idea of a last focused row. The shared `hasFocusListener` stores an ordinal in `selected`, and `setItemLastFocused` turns on the custom state for the row whose ordinal matches while the list has no focus. That is all the memory does today: it paints a highlight, and it does not influence where focus goes or what survives.

The first gap shows when focus comes back. The list uses a plain `LinearLayoutManager`, which offers every focusable row to the focus search, so Android picks a row by geometry. Suppose HTTP_PORT is marked and the user presses left from a control that sits level with another row. Focus lands on that other row, `selected` is overwritten, and the mark on HTTP_PORT turns out to have been misleading.

The second gap is recreation. `selected` is a plain field that starts at 0, and nothing writes it to the saved instance state. If HTTP_PORT was remembered and the fragment is recreated, the new listener holds 0 again. `SettingsFragment` constructs this fragment with no arguments, so no value arrives that way, and the saved state is the natural carrier.

Starting at 0 is awkward in itself, because 0 is a real ordinal. Before any focus event, the entry with ordinal 0 counts as last focused, and it would be marked if its view is an `ICustomStateView`. I want "nothing yet" to be a distinct value, so `selected` becomes a nullable `SettingsType` that starts as null. The comparison in `setItemLastFocused` then reads directly as type against type, and null matches no row.

With a nullable type, I can also simplify when the memory changes. Today both gain and loss assign `selected` inside the posted runnable, and the last runnable to run wins. A row that loses focus must have gained it earlier, so recording only on gain is enough. A loss still has to refresh the highlight, so both events keep posting the pass over the attached children. That pass stays posted because `hasFocus()` must be read after the focus change has settled.

For D-pad return, the right hook is `onAddFocusables` in the layout manager, which can replace the set of candidates that the list contributes to a focus search. While the list has no focus and the remembered row is laid out, I offer only that row. While the list has focus, the method returns false, so up and down movement between rows works as before. If the remembered row is missing or adds nothing to `views`, it also returns false and the normal candidates apply.

The tempting alternative is to redirect inside `onFocusChange`: when a row gains focus from outside the list, immediately request focus on the remembered one. That cannot tell a D-pad return from a deliberate request on a specific row, and it fires a spurious gain on the wrong row first. Any code that reacts to focused rows would probably see both events. Restricting the candidates means that the wrong row never gets focus at all.

This hook covers focus search only. A direct `requestFocus()` on the list does not go through `onAddFocusables`, and it still picks a child in the usual way. If `SettingsFragment` does that somewhere, its result is unchanged, and I should check whether it does. Because `mSideMenuList` and `setItemLastFocused` are internal, I keep their names and signatures as they are.

For recreation, I save the enum name rather than the ordinal, since a name still means the same setting if entries are reordered. Restoring belongs in `onCreate`, because it should happen once per fragment instance. If only the view is rebuilt, the listener still holds the newer value, and reading an older bundle again in `onViewCreated` could overwrite it. An unknown name simply restores to null.

Restoring the value alone is not quite enough. On a device without touch, the window may give initial focus to the first focusable view, which could be the first row of this list. The listener would then record that row and lose the restored one. So `onViewCreated` captures the remembered type right after the initial submission and posts a step that runs once the rows are laid out. If the list holds focus at that point, the focus is passed on to the remembered row. If focus is elsewhere, the step does not take it.

The same step deals with a remembered row that is off screen, for example because the new orientation shows fewer rows. It scrolls to the adapter position first, and the focus request is posted again, since the target view exists only after the next layout. Outside this step I do not scroll. If the user drags the remembered row out of view by touch, the next D-pad entry falls back to the normal search, which seems better than making the list jump.

The available items can change, because `getAvailableItems` takes the connection manager and the list is also resubmitted when PLAY_CONTENT_OVER_HTTP changes. Suppose HTTP_PORT is remembered and the new items do not contain it. Under the present code the ordinal matches no row, so nothing is marked. Under the new code `keepWithin` takes the last non-category item with a lower ordinal, or the first non-category item if there is none. If PLAY_CONTENT_OVER_HTTP is declared directly before HTTP_PORT, which is probable, it becomes the marked row.

That replacement needs its own highlight refresh. `areContentsTheSame` always returns true, so a resubmitted list does not rebind the row that takes over, and its custom state would stay off. `keepWithin` therefore posts the same pass over the children that a focus change does. Headers are excluded from the choice because `hasFocusListener` is attached only by `SettingViewHolder`, so a header could never have become the remembered entry through focus.

Tests should pin down a few cases. With HTTP_PORT remembered and focus outside the list, `addFocusables` on the list should yield only that row, and with focus inside it should yield the usual rows. Recreating the fragment should mark HTTP_PORT again, and if the list receives the initial focus, HTTP_PORT should end up focused. A submission without HTTP_PORT should mark exactly one other setting row, never a header. A fresh fragment with no focus event should mark nothing and save a null name.

@@ -6,7 +6,8 @@
  * Every bound row stores its SettingsType in its view tag, and the focus listener, the
  * last-focused highlight and the divider decoration all read that tag. The shared focus listener
  * remembers the last focused row and, while the list itself has no focus, marks that row with a
- * custom state.
+ * custom state. LastFocusedLayoutManager sends a focus search that enters the list to the marked
+ * row, and the saved instance state carries the remembered row through recreation.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -42,6 +43,13 @@
 import javax.inject.Inject
 
 class SettingSideMenuFragment : DaggerFragment() {
+    private companion object {
+        /**
+         * Holds the name of the last focused SettingsType in the saved instance state.
+         */
+        const val KEY_LAST_FOCUSED = "last_focused"
+    }
+
     @Inject lateinit var mPreferenceManager: PreferenceManager
     @Inject lateinit var mSettingSideMenuManager: SettingSideMenuManager
     @Inject lateinit var mConnectionManager: ConnectionManager
@@ -56,21 +64,49 @@
         }
     }
     /**
-     * One instance is shared by every SettingViewHolder. It fires on both focus gain and loss, so
-     * selected ends up as the ordinal from whichever posted runnable runs last.
+     * One instance is shared by every SettingViewHolder. It fires on both focus gain and loss, but
+     * only a gain changes which row is remembered. A loss just refreshes the highlight.
      */
     private val hasFocusListener = object : View.OnFocusChangeListener {
-        // Starts at 0, so before any focus event the entry with ordinal 0 counts as last focused.
-        var selected: Int = 0
+        // Null until a row gets focus or one is restored. Until then no row counts as last focused.
+        var selected: SettingsType? = null
             private set
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                (v.tag as? SettingsType)?.let {
+                    selected = it
+                }
+            }
+            postHighlightRefresh()
+        }
+
+        /**
+         * Takes over a name from the saved instance state. An unknown name leaves nothing
+         * remembered.
+         */
+        fun restore(name: String?) {
+            selected = SettingsType.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Picks a neighbour when the remembered row is not among the items about to be shown: the
+         * closest setting declared before it, or else the first setting.
+         */
+        fun keepWithin(items: List<SettingsType>) {
+            val previous = selected ?: return
+            if (previous in items) return
+            // Headers never get the focus listener, so they cannot be remembered either.
+            val settings = items.filterNot { it.isCategory }
+            selected = settings.lastOrNull { it.ordinal < previous.ordinal } ?: settings.firstOrNull()
+            // The diff does not rebind the row that takes over, so its state is refreshed here.
+            postHighlightRefresh()
+        }
+
+        private fun postHighlightRefresh() {
             // The posted runnable runs after the current focus change, so the hasFocus() check in
             // setItemLastFocused sees where focus ended up.
             mSideMenuList.post {
-                (v.tag as? SettingsType)?.let {
-                    selected = it.ordinal
-                }
                 // Only attached children are refreshed. Rows bound later get their state from the
                 // call in onBindViewHolder.
                 for (i in 0 until mSideMenuList.childCount) {
@@ -91,9 +127,18 @@
         if (view is ICustomStateView) {
             // For example, if HTTP_PORT was focused and focus then leaves the list, that row alone
             // becomes active. While any row in the list has focus, every row is inactive.
-            val activation = (!mSideMenuList.hasFocus()) && (settingType.ordinal == hasFocusListener.selected)
+            val activation = (!mSideMenuList.hasFocus()) && (settingType == hasFocusListener.selected)
             view.setCustomState(activation)
             view.invalidate()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the listener still holds the
+        // newer value.
+        savedInstanceState?.let {
+            hasFocusListener.restore(it.getString(KEY_LAST_FOCUSED))
         }
     }
 
@@ -112,7 +157,8 @@
         super.onViewCreated(view, savedInstanceState)
         val settingsSideMenuAdapter = SettingsSideMenuAdapter(mPreferenceManager)
 
-        mSideMenuList.layoutManager = LinearLayoutManager(context)
+        val sideMenuLayoutManager = LastFocusedLayoutManager(context)
+        mSideMenuList.layoutManager = sideMenuLayoutManager
         mSideMenuList.adapter = settingsSideMenuAdapter
         mSettingSideMenuManager.observeSettingsType(viewLifecycleOwner) { settingsType ->
             if (settingsType == SettingsType.PLAY_CONTENT_OVER_HTTP) {
@@ -128,10 +174,74 @@
         }
         // Initial submission. Later submissions are diffed by ItemDiffCallback.
         summitList(settingsSideMenuAdapter)
+
+        // Captured now, because the window may focus another row by itself during the first layout.
+        val lastFocused = hasFocusListener.selected ?: return
+        mSideMenuList.post {
+            val position = settingsSideMenuAdapter.currentList.indexOf(lastFocused)
+            if (position >= 0) {
+                sideMenuLayoutManager.returnTo(lastFocused, position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so reordering the entries cannot change its
+        // meaning.
+        outState.putString(KEY_LAST_FOCUSED, hasFocusListener.selected?.name)
     }
 
     private fun summitList(settingsSideMenuAdapter: SettingsSideMenuAdapter) {
-        settingsSideMenuAdapter.submitList(SettingsType.getAvailableItems(mConnectionManager))
+        val items = SettingsType.getAvailableItems(mConnectionManager)
+        hasFocusListener.keepWithin(items)
+        settingsSideMenuAdapter.submitList(items)
+    }
+
+    /**
+     * Lays the rows out as usual, but lets a focus search enter the list only at the last focused
+     * row while that row is laid out.
+     */
+    private inner class LastFocusedLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        override fun onAddFocusables(
+            recyclerView: RecyclerView,
+            views: ArrayList<View>,
+            direction: Int,
+            focusableMode: Int,
+        ): Boolean {
+            // Moving between rows inside the list keeps the default candidates.
+            if (recyclerView.hasFocus()) return false
+            val row = hasFocusListener.selected?.let { findRow(it) } ?: return false
+            val sizeBefore = views.size
+            row.addFocusables(views, direction, focusableMode)
+            // If the row cannot take focus, the default candidates are used after all.
+            return views.size > sizeBefore
+        }
+
+        /**
+         * Brings the row of the given type into view. Focus moves to it only when the list already
+         * has focus, so focus is never taken from another part of the screen.
+         */
+        fun returnTo(type: SettingsType, position: Int) {
+            val listHadFocus = mSideMenuList.hasFocus()
+            if (findRow(type) == null) {
+                scrollToPosition(position)
+            }
+            if (listHadFocus) {
+                // Posted, because a row that was scrolled to exists only after the next layout.
+                mSideMenuList.post {
+                    findRow(type)?.requestFocus()
+                }
+            }
+        }
+
+        private fun findRow(type: SettingsType): View? {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child?.tag == type) return child
+            }
+            return null
+        }
     }
 
     private inner class SettingsSideMenuAdapter(val preferenceManager: PreferenceManager) :
@@ -247,7 +357,8 @@
             newItem: SettingsType,
         ): Boolean {
             // Always returns true, so submitting a list never rebinds rows for changed content.
-            // Value updates rely on the notifyItemChanged call in the observer.
+            // Value updates rely on the notifyItemChanged call in the observer, and highlight
+            // updates rely on the refresh posted by hasFocusListener.
             return true
         }
     }
